The profile service tests only check a single apply from a clean device, so several outcomes the app promises are unguarded. Switching from one profile to another should turn the first profile's apps back on. An empty profile should leave every app on. Applying the same profile twice should change nothing. Boot should re-apply whatever was last applied. A newly installed app should join profiles that already hold apps. The app-ops reading and batching checks also skip some plain cases. The receiver wiring should be reusable so further package-added cases are easy to write.

The existing tests drive ApplyProfileService once, from a state where at most one app was turned off by hand, and then compare readState against the profile's installed packages. That proves the service turns on an app that is in no profile and turns off the ones that are. It says nothing about the most common real sequence, which is applying one profile and later another. A regression there would not show up in any test: the service might only turn apps off and never turn the previous profile's apps back on. The first test's own comment says the device should match the profile exactly, with every other app on, so a second apply is the natural way to hold it to that.

I want a test with three installed apps and two overlapping profiles. Work holds mail and chat, Home holds chat and games. After Work, readState is {mail, chat}. After Home it must be {chat, games}. Mail is back on, chat stays off, games is now off. Under a broken service that only disables, the second set would be {mail, chat, games}, and the equality check catches that. The same test can apply Home a second time and expect the same set, with profileId and the applied toast naming Home. That pins down that a repeated apply changes nothing.

The opposite edge is an empty profile. The second existing test already saves a profile with no packages, but only to look at the toast setting, never at the device. I turn off two apps through NotificationManager.disableNotificationsFor, as the first test does with Weather, and check readState shows both. Then I apply an empty profile and expect an empty set. This is the "turn everything back on" case. A service that bailed out early for an empty blocked list would leave both apps off, and the test would catch it.

Boot is tested today only with a profileId written straight into preferences. That proves the receiver reads the preference, but not that the value an apply stores is the one boot uses. I add a test that applies a saved profile through the real service, sends ACTION_BOOT_COMPLETED, idles the main looper, and expects the started service to carry that profile's id as the "id" extra. applyProfile uses Robolectric.buildService rather than startService, so the only started service recorded should be the one the boot receiver starts. Probably nothing else in the apply path starts a service. If something did, this test would show it.

The package-added test is the awkward one. About a dozen lines resolve the broadcast through the package manager, check that it resolves to PackageInstalledReceiver, and patch the data scheme into Robolectric's registration of the manifest receiver. That block is written inline, so any second package-added case would have to copy it. I move it into a private helper that builds the ACTION_PACKAGE_ADDED intent for a package name and returns it after wiring the receiver. The assertion that the broadcast resolves to PackageInstalledReceiver moves into the helper, so every caller still makes that check. The existing test keeps every one of its checks and just calls the helper.

In the helper, the scheme is added only when the registered filter does not already have it, using IntentFilter.hasDataScheme. A test that builds two package-added intents would otherwise add the same scheme twice. That probably does no harm, but it is cleaner to leave the registration unchanged on the second call. Robolectric gives each test a fresh application, so nothing leaks between tests.

With the helper in place I add the package-added case the current test lacks: profiles that already hold apps. Home is saved with mail, Work is saved empty, mail and a new package are installed, and pref_auto_disable is on. After the broadcast there should be three BlockedApp rows: Home's mail, plus the new package in both Home and Work. Polling for exactly three uses Device.waitFor, as the existing test does for two. Then Home should hold two rows under the profile_Id query and Work one. readState should be only the new package. Mail sits in Home, but no profile was ever applied, so the receiver has no reason to touch it. A receiver that replaced a profile's apps instead of adding to them would leave Home with one row and the total at two, so the wait would time out.

Device.saveProfile is called in the first test too with a package that is never installed. So saving a profile probably stores rows by package name whatever is installed. Still, I install mail first to keep the new test's set-up plain.

For readState, the existing test checks a missing file, a mix of op kinds, and the permission change. It never has more than one blocked package, and never a file that exists but has no packages. I add a test that first writes an app-ops document with nothing in it and expects an empty set. That is the state of a freshly reset device once the system writes the file, and it is distinct from the missing-file branch. The test then overwrites the file with two blocked packages and one op-11 entry without m, and expects both blocked packages back. writeAppOps opens a new FileWriter each time, so the second write replaces the first rather than appending.

For chopped, the existing check covers a remainder batch (65 by 30 gives 30, 30, 5) and an empty list. The boundary cases are left open: an exact multiple and a list shorter than the batch size. An off-by-one in the loop bound would show up as an empty trailing batch for 60 items, that is three batches where there should be two. It could also drop the only batch for three items. I check that 60 items give exactly two batches of 30, and that joining the batches back together gives the original list in order. That proves no item is dropped or repeated across the seam at 30. I also check that [1, 2, 3] with a size of 30 gives one batch equal to the input, and with a size of 1 gives three batches.

Several of the new tests compare readState against sets of package names. Writing new HashSet<>(Arrays.asList(...)) each time is noisy, so I add a small static helper that builds the expected set from varargs. HashSet, Arrays and the other types are already imported, so no import changes are needed.

I considered testing what the receiver does when no profile exists, or when the package is already in a profile. The lines here say nothing about the expected outcome in those cases, so a test would only be guessing. Likewise I stay away from malformed app-ops XML: nothing says whether readState should fail or return empty there. Everything I assert follows from what the current tests and their comments already state about the service, the receivers, readState and chopped.

No existing assertion is weakened or removed. The only change to an existing test is the move of the receiver wiring, with its resolution check, into the helper. All new tests start from the state setUp gives them, with Device.reset deleting the app-ops file, so they do not depend on their order.

@@ -84,6 +84,44 @@
     }
 
     @Test
+    public void applyingAnotherProfileTurnsTheFirstOnesAppsBackOn() throws Exception {
+        Device.install("com.example.mail", "Mail");
+        Device.install("com.example.chat", "Chat");
+        Device.install("com.example.games", "Games");
+        // Chat is in both profiles, mail only in Work and games only in Home.
+        Profile work = Device.saveProfile("Work", "com.example.mail", "com.example.chat");
+        Profile home = Device.saveProfile("Home", "com.example.chat", "com.example.games");
+
+        applyProfile(work.getId());
+        assertEquals(packageSet("com.example.mail", "com.example.chat"), BaseApplicationsTask.readState());
+
+        // Switching to Home turns mail back on, keeps chat off and turns games off.
+        applyProfile(home.getId());
+        assertEquals(packageSet("com.example.chat", "com.example.games"), BaseApplicationsTask.readState());
+
+        // Applying Home again leaves the device as it is.
+        applyProfile(home.getId());
+        assertEquals(packageSet("com.example.chat", "com.example.games"), BaseApplicationsTask.readState());
+        assertEquals((long) home.getId(), preferences.getLong("profileId", -1));
+        assertEquals(String.format(application.getString(R.string.applied), "Home"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingAnEmptyProfileTurnsEveryAppBackOn() throws Exception {
+        NotificationManager notificationManager = new NotificationManager();
+        notificationManager.disableNotificationsFor(Device.install("com.example.mail", "Mail"));
+        notificationManager.disableNotificationsFor(Device.install("com.example.chat", "Chat"));
+        assertEquals(packageSet("com.example.mail", "com.example.chat"), BaseApplicationsTask.readState());
+        Profile quiet = Device.saveProfile("Quiet");
+
+        applyProfile(quiet.getId());
+
+        // A profile without apps leaves no app off.
+        assertEquals(Collections.emptySet(), BaseApplicationsTask.readState());
+        assertEquals((long) quiet.getId(), preferences.getLong("profileId", -1));
+    }
+
+    @Test
     public void theAppliedMessageFollowsItsSettingAndAnUnknownProfileIsReported() throws Exception {
         Profile work = Device.saveProfile("Work");
         // With pref_show_toast off, a successful apply shows no message yet still records
@@ -118,23 +156,26 @@
     }
 
     @Test
+    public void bootStartsTheServiceForTheLastAppliedProfile() throws Exception {
+        Profile work = Device.saveProfile("Work");
+        // The profileId boot reads is the one a real apply stores, not one written by hand.
+        applyProfile(work.getId());
+
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(ApplyProfileService.class.getName(), service.getComponent().getClassName());
+        assertEquals((long) work.getId(), service.getLongExtra("id", -1));
+    }
+
+    @Test
     public void aNewAppIsBlockedAndAddedToEveryProfileWhenTheSettingIsOn() throws Exception {
         Device.saveProfile("Home");
         Device.saveProfile("Work");
         Device.install("com.example.new", "New");
-        // The package name rides in the data URI under the package scheme.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new"));
-        // The package manager resolves the broadcast by the manifest's filter, data scheme and all.
-        // Robolectric registers the manifest's receivers by their actions alone, so the scheme is
-        // added to that registration, and the broadcast reaches the receiver as on a device.
-        ResolveInfo resolved = application.getPackageManager()
-                .queryBroadcastReceivers(added, PackageManager.GET_RESOLVED_FILTER).get(0);
-        assertEquals(PackageInstalledReceiver.class.getName(), resolved.activityInfo.name);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof PackageInstalledReceiver) {
-                wrapper.intentFilter.addDataScheme(resolved.filter.getDataScheme(0));
-            }
-        }
+        // The broadcast carries the package name in its data URI and is let through to
+        // PackageInstalledReceiver as on a device.
+        Intent added = packageAdded("com.example.new");
 
         // With pref_auto_disable unset, the receiver adds no BlockedApp.
         application.sendBroadcast(added);
@@ -151,6 +192,24 @@
         for (Profile profile : Profile.listAll(Profile.class)) {
             assertEquals(1, BlockedApp.find(BlockedApp.class, "profile_Id=?", profile.getId().toString()).size());
         }
+    }
+
+    @Test
+    public void aNewAppJoinsProfilesBesideTheAppsAlreadyInThem() throws Exception {
+        Device.install("com.example.mail", "Mail");
+        Profile home = Device.saveProfile("Home", "com.example.mail");
+        Profile work = Device.saveProfile("Work");
+        Device.install("com.example.new", "New");
+        Intent added = packageAdded("com.example.new");
+
+        preferences.edit().putBoolean("pref_auto_disable", true).commit();
+        application.sendBroadcast(added);
+        // Home's mail row stays, and the new package adds one row to each profile.
+        Device.waitFor(() -> BlockedApp.count(BlockedApp.class) == 3);
+        assertEquals(2, BlockedApp.find(BlockedApp.class, "profile_Id=?", home.getId().toString()).size());
+        assertEquals(1, BlockedApp.find(BlockedApp.class, "profile_Id=?", work.getId().toString()).size());
+        // No profile was applied, so mail stays on and only the new package is off.
+        assertEquals(Collections.singleton("com.example.new"), BaseApplicationsTask.readState());
     }
 
     @Test
@@ -173,6 +232,21 @@
     }
 
     @Test
+    public void readStateCollectsEveryBlockedPackageAndAcceptsAFileWithNone() throws IOException {
+        // A file that lists no package gives an empty set, as a missing file does.
+        writeAppOps("<app-ops></app-ops>");
+        assertEquals(Collections.emptySet(), BaseApplicationsTask.readState());
+
+        // Writing again replaces the file; both packages with op 11 in a mode are found.
+        writeAppOps("<app-ops>"
+                + "<pkg n=\"com.example.mail\"><uid n=\"10001\"><op n=\"11\" m=\"1\"/></uid></pkg>"
+                + "<pkg n=\"com.example.weather\"><uid n=\"10002\"><op n=\"11\"/></uid></pkg>"
+                + "<pkg n=\"com.example.chat\"><uid n=\"10003\"><op n=\"11\" m=\"1\"/></uid></pkg>"
+                + "</app-ops>");
+        assertEquals(packageSet("com.example.mail", "com.example.chat"), BaseApplicationsTask.readState());
+    }
+
+    @Test
     public void choppedCutsIntoBatchesOfAtMostL() {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < 65; i++) {
@@ -184,6 +258,28 @@
         assertEquals(Arrays.asList(30, 30, 5), Arrays.asList(batches.get(0).size(), batches.get(1).size(), batches.get(2).size()));
         assertEquals(Integer.valueOf(60), batches.get(2).get(0));
         assertEquals(0, NotificationManager.chopped(new ArrayList<Integer>(), 30).size());
+    }
+
+    @Test
+    public void choppedKeepsEveryItemInOrderAtTheBoundaries() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(i);
+        }
+        // An exact multiple of L gives full batches and no empty one after them.
+        List<List<Integer>> batches = NotificationManager.chopped(items, 30);
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList(30, 30), Arrays.asList(batches.get(0).size(), batches.get(1).size()));
+        // Joined back together, the batches give the list again, nothing lost or repeated.
+        List<Integer> joined = new ArrayList<>();
+        for (List<Integer> batch : batches) {
+            joined.addAll(batch);
+        }
+        assertEquals(items, joined);
+
+        // Fewer items than L give a single batch holding them all; L of 1 gives one per item.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), NotificationManager.chopped(Arrays.asList(1, 2, 3), 30));
+        assertEquals(3, NotificationManager.chopped(Arrays.asList(1, 2, 3), 1).size());
     }
 
     /**
@@ -202,6 +298,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the package-added broadcast for the package and lets it reach
+     * PackageInstalledReceiver as it would on a device.
+     */
+    private Intent packageAdded(String packageName) {
+        // The package name rides in the data URI under the package scheme.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // The package manager resolves the broadcast by the manifest's filter, data scheme and all.
+        // Robolectric registers the manifest's receivers by their actions alone, so the scheme is
+        // added to that registration, and the broadcast reaches the receiver as on a device.
+        ResolveInfo resolved = application.getPackageManager()
+                .queryBroadcastReceivers(added, PackageManager.GET_RESOLVED_FILTER).get(0);
+        assertEquals(PackageInstalledReceiver.class.getName(), resolved.activityInfo.name);
+        String scheme = resolved.filter.getDataScheme(0);
+        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
+            // The scheme is added once, so a second broadcast built in the same test leaves the
+            // registration as it is.
+            if (wrapper.broadcastReceiver instanceof PackageInstalledReceiver && !wrapper.intentFilter.hasDataScheme(scheme)) {
+                wrapper.intentFilter.addDataScheme(scheme);
+            }
+        }
+        return added;
+    }
+
+    private static HashSet<String> packageSet(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
+    }
+
     private static Path writeAppOps(String xml) throws IOException {
         // The same path Device.reset deletes and readState reads.
         File file = new File(Environment.getDataDirectory(), "system/appops.xml");
